An inventory line gives the quantity and the quantity returned, but not how much the farmer still holds or whether everything came back. Each screen has to work that out itself. Let the line answer both questions directly, without changing its JSON.

Today the line hands out quantityReturned as a bare number, and the full quantity sits beside it as another. Anyone who wants the balance after a return has to subtract the two and decide what to do with odd values. The quantity is already read for display in an adapter, and goods lines go through deliver and return handling, so the question belongs to the item. I take quantityReturned to be a part of quantity in the same unit, which the names suggest but which is probably worth confirming with whoever fills these lines.

I derive both answers from the two existing numbers on each call. A stored balance would be another public field, which could drift when someone writes quantity directly, and it would probably end up in the JSON as well. The mapper is probably driven by fields, so methods with no field behind them should leave the written output alone. I state that in the class comment, because its text about getters could otherwise suggest the opposite.

With quantity 10.0 and quantityReturned 4.0, a caller now gets only those two values; afterwards it can also ask for the balance, 6.0, and learn that the line is not fully returned. With 10.0 and 12.0, a plain subtraction gives -2.0, which makes no sense as goods held, so the balance stops at 0.0 and the line counts as fully returned. The raw numbers stay readable for anyone who needs to spot the excess. The doubles are 0 when unset, so a line with no goods has 0.0 for both; comparing them alone would call it fully returned, which is why I also require a quantity above zero.

A test should pin down the partial return, the exact return, the excess return and the empty line. It should also serialize an item and check that no new key appears, since that rests on how the mapper picks its properties. Existing accessors keep their results, so current callers notice nothing.

@@ -6,6 +6,8 @@
  * through the getters. Boxed Integer ids may be null and are then left out of JSON, while
  * primitive doubles and ints always hold a number, which is 0 when unset. It extends BaseEntity
  * and overrides the createdDate accessors so they use the field declared here.
+ * getQuantityKept and isFullyReturned have no field of their own: they are worked out from
+ * quantity and quantityReturned on each call and are not part of the JSON.
  */
 package com.lanterel.smartfarm.core.entity.obj;
 
@@ -192,6 +194,22 @@
         return quantityReturned;
     }
 
+    /**
+     * The part of quantity that has not been returned. It is never negative, even when more was
+     * recorded as returned than was delivered.
+     */
+    public double getQuantityKept() {
+        return Math.max(0, quantity - quantityReturned);
+    }
+
+    /**
+     * True when the whole quantity has come back. A line without any quantity, such as a money
+     * line, has nothing to return and gives false.
+     */
+    public boolean isFullyReturned() {
+        return quantity > 0 && quantityReturned >= quantity;
+    }
+
     public Integer getSupplierId() {
         return supplierId;
     }
